On the welfare screen the sign-in button stays active until the server answers. A quick double tap, or a second tap on a slow network, sends several check-in requests. Each success then shows its own reward dialog, posts the sign-in events and refreshes the coin balance again. An older status answer arriving late could also redraw the streak as not yet signed.

Wanted: only one check-in may be pending at a time, and the button stays unusable while it is. On failure the button works again. A response older than what the page already shows must not overwrite it.

Today the click listener on signTv calls getSignInInfo("2") directly, with no check of any kind. getSignInInfo builds the parameter map, adds act=checkin for type "2" and posts the request. The only place the button's enabled state changes is refreshView, which runs after a successful response and sets `signTv.setEnabled(0 == signEntity.getResult().getIsin())`. So for the whole time a check-in request is in the air, the button is still enabled and shows the "sign" text.

Take a user who taps twice before the first answer arrives. Two posts with act=checkin go out. If the server accepts the first and refuses the second with a message, the user gets the reward dialog and, a moment later, a toast with the refusal. If the server answers both with a success status, the success branch runs twice. Constants.sSignEntity is overwritten, MessageEvent 10009, 10008 and 222 are each posted twice, two TaskSuccessDialog instances are shown, and NetApi.refreshMoney() runs twice. None of that is what one sign-in should look like.

The second, smaller weakness is ordering. Every response that reaches the success branch is drawn, whatever order it arrives in. A status query (type "1") carries isin=0 if it was answered before the sign-in. If it arrives after a successful sign-in, refreshView re-enables the button and redraws the unsigned strip. A failed query in the same position would call showReDoView and hide a page that is already valid. With the current callers the query runs from doSomethingOnCreate and reLoadData, while the load or retry view is up, so this overlap is probably rare. Once the callback logic is reworked for the first problem, though, guarding against it costs almost nothing.

Debouncing the click with a time window would be the obvious quick fix, but it guesses at network speed. A slow answer still lets a second tap through, and a fast one blocks a legitimate retry. The real condition is "a check-in is outstanding", and that is known exactly: it starts when the request is sent and ends in onError or onResponse. So I keep a boolean, mCheckinInFlight. It is set when a type "2" request is sent and cleared first thing in either callback. A type "2" call that finds it set simply returns. I also disable signTv at that moment, so the user sees that the tap registered.

Disabling the button means every path that ends the request without a successful refreshView has to undo it. A network error for a check-in clears the flag, re-enables the button and shows the same network_error toast as today. A response without a success status does the same and then shows signEntity.getMsg() only when it is non-empty, as now. The relogin code re-enables the button before showing ReLoginDialog. Re-enabling unconditionally is correct, because the click listener can only fire while the button is enabled, and the button is only enabled when the last drawn state had isin=0. On success, refreshView sets the state from the server's isin as before, so a real sign-in leaves it disabled with the "done" text.

The destroyed check stays where it was in onResponse, before any view or dialog work. I clear mCheckinInFlight before that check, because it is only a field and it is harmless to reset it for a dying activity.

For ordering I number every request. A counter, mSignRequestSeq, is pre-incremented into a final local seq before the post, and both callbacks capture it. A second field, mAppliedSignSeq, records the seq of the newest response that was drawn. A successful status query whose seq is below mAppliedSignSeq is dropped completely: no showRootView, no refreshView, no refreshMoney. The newer response already did all three. A failed status query only shows the retry view if its seq is above mAppliedSignSeq, so a page that was already drawn is never replaced. A successful check-in is never dropped, even if it were somehow older, because the server has really recorded it and the reward side effects must happen. It sets mAppliedSignSeq to the larger of the two values.

Since the callback bodies now branch on type, seq and the in-flight flag, I move them out of the anonymous EntityCallback into two private methods, onSignInError and onSignInResponse. The anonymous class is left as two one-line forwards. The reward handling that only applies to type "2" moves into onCheckinSucceeded: the sSignEntity store, the three events, the dialog and its 2000 ms auto-dismiss. That is the same code in the same order with the same guard in the delayed runnable, only re-indented. The outcome is that onSignInResponse reads as relogin, success or failure, with the check-in specifics kept apart.

The magic strings "1" and "2" appear in the click listener, in doSomethingOnCreate, in reLoadData and in the type checks, so I give them private constants, TYPE_QUERY and TYPE_CHECKIN. They keep the same values. The server protocol does not change: the map still gets uid, token, source=10000 and, for a check-in, act=checkin, sent to the same address.

The file header describes the flow, and I add a sentence there about one check-in at a time and older answers being ignored. The comment that described the old onError branches moves with the code into onSignInError and now mentions the re-enabling. The new fields get a short javadoc next to the existing field block.

Example one: the streak is 3, today is unsigned, and the user taps twice quickly. Now the first tap sets mCheckinInFlight, disables signTv and sends a request with seq 2 (the initial query took seq 1). The second tap returns at once. The answer comes back successful with isin=1 and checkinc=4. refreshView shows slots 0 to 3 as signed with the done text, one dialog appears, the events are posted once and refreshMoney runs once. Under the present code, both taps would have been sent.

Example two: a status query with seq 1 is still pending when a check-in with seq 2 succeeds, so mAppliedSignSeq becomes 2. The query then returns success with isin=0. Today it would re-enable the button and draw slot 3 as the highlighted next slot. With the new code, seq 1 is below 2, so the answer is ignored and the page keeps the signed state. Had that query failed instead, today's code would show the retry view over a valid page. The new code leaves the page alone.

A test should check several things. Two check-in calls before any callback produce exactly one request. After a check-in network error, or a failure status, the button is enabled again and a new tap sends again. A relogin answer to a check-in leaves the button enabled. A successful query with a lower seq than the applied one changes nothing, and a failed one does not call showReDoView. The first query failing with nothing drawn still shows the retry view, and a successful check-in still shows the dialog and refreshes the balance.

@@ -5,7 +5,9 @@
  * slots. Daily tasks are requested through NetApi.getDailyTask(this) and come back in resultData,
  * which rebuilds the list. After a successful sign-in the response is stored in
  * Constants.sSignEntity, three MessageEvents are posted, a reward dialog is shown and the coin
- * balance is refreshed.
+ * balance is refreshed. Only one check-in can be pending at a time: the button is disabled while it
+ * waits and enabled again if it fails. A status answer older than what the page already shows is
+ * ignored.
  */
 package com.calrolix.akxs.activitys.personal;
 
@@ -53,6 +55,10 @@
  */
 public class NewFuliActivity extends BaseActivity  implements GetDailyTackBack {
 
+    // Request types for getSignInInfo: a status query, and a query that also checks in.
+    private static final String TYPE_QUERY = "1";
+    private static final String TYPE_CHECKIN = "2";
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_new_fuli);
@@ -68,11 +74,11 @@
         // when the response arrives.
         signTv = (TextView) rootView.findViewById(R.id.signTv);
         //签到
-        signTv.setOnClickListener(view->getSignInInfo("2"));
+        signTv.setOnClickListener(view->getSignInInfo(TYPE_CHECKIN));
         mRecyclerView = rootView.findViewById(R.id.dailyTaskRv);
         // The first load only queries the streak, so a failure here switches the whole page to the
         // retry view instead of a toast.
-        getSignInInfo("1");
+        getSignInInfo(TYPE_QUERY);
     }
 
     @Override
@@ -86,7 +92,7 @@
     public void reLoadData() {
         // This is the retry path from the retry view, so it repeats both the streak query and the
         // task fetch.
-        getSignInInfo("1");
+        getSignInInfo(TYPE_QUERY);
         NetApi.getDailyTask(this);
     }
 
@@ -197,6 +203,19 @@
     }
 
     private void getSignInInfo(String type) {
+        // At most one check-in is sent at a time. Taps that arrive while one is still waiting for
+        // its answer are dropped, and the button stays disabled until that answer comes back.
+        if(TYPE_CHECKIN.equals(type)) {
+            if(mCheckinInFlight) {
+                return ;
+            }
+            mCheckinInFlight = true;
+            signTv.setEnabled(false);
+        }
+        // Every request gets a sequence number, so a response can tell whether a newer one has
+        // already been drawn on the page.
+        final int seq = ++mSignRequestSeq;
+
         // Constants.UserInfo must already hold a logged-in result, since uid and token are read
         // from it with no checks.
         String uid = Constants.UserInfo.getResult().getId();
@@ -207,7 +226,7 @@
         map.put("source", "10000");
         // Only type "2" adds act=checkin. Without it, the same endpoint returns the current
         // status.
-        if(type.equals("2")) {
+        if(TYPE_CHECKIN.equals(type)) {
             map.put("act", "checkin");
         }
 
@@ -219,68 +238,96 @@
                 .execute(new EntityCallback<SignEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first load replaces the page with the retry view. A failed
-                        // sign-in keeps the page and only shows a toast.
-                        if(type.equals("1")) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getString(R.string.network_error));
-                        }
+                        onSignInError(type, seq);
                     }
 
                     @Override
                     public void onResponse(SignEntity signEntity, int id) {
-                        // The callback can arrive after the activity has been destroyed; returning
-                        // early keeps it from touching views or showing dialogs.
-                        if(getSoftReferenceActivity().isDestroyed())
-                            return ;
-
-                        // The relogin code ends handling before the status check, so neither the
-                        // page nor the retry view changes.
-                        if(signEntity != null && signEntity.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                            if(!ReLoginDialog.newInstance().isAdded()) {
-                                ReLoginDialog.newInstance().show(getSupportFragmentManager(), "re_login");
-                            }
-                            return ;
-                        }
-                        if(signEntity != null && signEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
-                            showRootView();
-                            refreshView(signEntity);
-                            if("2".equals(type)) {
-                                // The other side effects apply only to an actual sign-in. The
-                                // status query falls through to just refreshView and the money
-                                // refresh.
-                                Constants.sSignEntity = signEntity;
-                                EventBus.getDefault().post(new MessageEvent(10009));
-                                EventBus.getDefault().post(new MessageEvent(10008));
-                                EventBus.getDefault().post(new MessageEvent(222));
-                                final TaskSuccessDialog dialog = TaskSuccessDialog.newInstance(String.valueOf(signEntity.getResult().getDam()), 1);
-                                dialog.show(getSoftReferenceActivity().getSupportFragmentManager());
-                                // The reward dialog closes itself after 2000 ms.
-                                // dismissAllowingStateLoss avoids an exception if the activity has
-                                // already saved its state. The checks skip dialogs that were
-                                // already closed or belong to a destroyed activity.
-                                new Handler().postDelayed(() -> {
-                                    if (dialog != null && dialog.isAdded() && !dialog.isHidden() && !isDestroyed()) {
-                                        dialog.dismissAllowingStateLoss();
-                                    }
-                                }, 2000);
-                            }
-                            //刷新用户金币信息
-                            NetApi.refreshMoney();
-                        } else {
-                            // Without a success status, the first load shows the retry view. A
-                            // sign-in shows the server message only when one is present.
-                            if("1".equals(type)) {
-                                showReDoView();
-                            } else {
-                                if(signEntity != null && !TextUtils.isEmpty(signEntity.getMsg()))
-                                    ToastUtils.showToast(signEntity.getMsg());
-                            }
-
-                        }
+                        onSignInResponse(type, seq, signEntity);
                     }
                 });
+    }
+
+    private void onSignInError(String type, int seq) {
+        if(TYPE_CHECKIN.equals(type)) {
+            // A failed sign-in keeps the page and only shows a toast. The button was enabled when
+            // it was tapped, so it is enabled again to allow another attempt.
+            mCheckinInFlight = false;
+            signTv.setEnabled(true);
+            ToastUtils.showToast(getString(R.string.network_error));
+        } else if(seq > mAppliedSignSeq) {
+            // A failed first load replaces the page with the retry view, unless a newer response
+            // has already filled the page.
+            showReDoView();
+        }
+    }
+
+    private void onSignInResponse(String type, int seq, SignEntity signEntity) {
+        boolean isCheckin = TYPE_CHECKIN.equals(type);
+        if(isCheckin) {
+            mCheckinInFlight = false;
+        }
+        // The callback can arrive after the activity has been destroyed; returning early keeps it
+        // from touching views or showing dialogs.
+        if(getSoftReferenceActivity().isDestroyed())
+            return ;
+
+        // The relogin code ends handling before the status check, so neither the page nor the
+        // retry view changes. A pending sign-in gives its button back.
+        if(signEntity != null && signEntity.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
+            if(isCheckin) {
+                signTv.setEnabled(true);
+            }
+            if(!ReLoginDialog.newInstance().isAdded()) {
+                ReLoginDialog.newInstance().show(getSupportFragmentManager(), "re_login");
+            }
+            return ;
+        }
+        if(signEntity != null && signEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+            // A status query answered after a newer response has been drawn is stale and is
+            // dropped. A sign-in is always applied, because the server has recorded it.
+            if(!isCheckin && seq < mAppliedSignSeq) {
+                return ;
+            }
+            mAppliedSignSeq = Math.max(mAppliedSignSeq, seq);
+            showRootView();
+            refreshView(signEntity);
+            if(isCheckin) {
+                // The other side effects apply only to an actual sign-in. The status query falls
+                // through to just refreshView and the money refresh.
+                onCheckinSucceeded(signEntity);
+            }
+            //刷新用户金币信息
+            NetApi.refreshMoney();
+        } else {
+            // Without a success status, the first load shows the retry view unless a newer
+            // response is already drawn. A sign-in gives its button back and shows the server
+            // message only when one is present.
+            if(isCheckin) {
+                signTv.setEnabled(true);
+                if(signEntity != null && !TextUtils.isEmpty(signEntity.getMsg()))
+                    ToastUtils.showToast(signEntity.getMsg());
+            } else if(seq > mAppliedSignSeq) {
+                showReDoView();
+            }
+        }
+    }
+
+    private void onCheckinSucceeded(SignEntity signEntity) {
+        Constants.sSignEntity = signEntity;
+        EventBus.getDefault().post(new MessageEvent(10009));
+        EventBus.getDefault().post(new MessageEvent(10008));
+        EventBus.getDefault().post(new MessageEvent(222));
+        final TaskSuccessDialog dialog = TaskSuccessDialog.newInstance(String.valueOf(signEntity.getResult().getDam()), 1);
+        dialog.show(getSoftReferenceActivity().getSupportFragmentManager());
+        // The reward dialog closes itself after 2000 ms. dismissAllowingStateLoss avoids an
+        // exception if the activity has already saved its state. The checks skip dialogs that
+        // were already closed or belong to a destroyed activity.
+        new Handler().postDelayed(() -> {
+            if (dialog != null && dialog.isAdded() && !dialog.isHidden() && !isDestroyed()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }, 2000);
     }
 
 
@@ -300,4 +347,13 @@
     RecyclerView mRecyclerView;
     private NewDailyTaskAdapter mRvAdapter;
     DailyTaskEntity mDailyTaskEntity;
+
+    /**
+     * mCheckinInFlight is true from a sign-in tap until its answer arrives. mSignRequestSeq
+     * numbers every sign-in request, and mAppliedSignSeq is the number of the newest response
+     * drawn on the page, so an older status answer cannot overwrite a newer one.
+     */
+    private boolean mCheckinInFlight;
+    private int mSignRequestSeq;
+    private int mAppliedSignSeq;
 }
